The scholarship screen can show the wrong view for the state of the score request. Its progress bar, result and error panel are switched by loading signals from both the score request and the shared plan request, so a finished loading signal hides an error, or reveals the result button before a score has arrived. Retrying can also bring the old error back over the progress bar. The result and button should appear only once a score is known. Errors should stay until retry, a request ending without a score should count as an error, and only this screen's own plan request should show progress.

The screen has three views to choose between: the progress bar, the result text with its button, and the error panel. At present no single place makes that choice. showLoading is observed on both liveCourseViewModel.loadingILiveData and scholarshipViewModel.loadingLiveData, updateUi is observed on the score's errorLiveData, and showResponse calls updateUi(null). Each of them sets the visibilities directly, so whichever one runs last decides what the student sees.

The weak point is the else branch of showLoading. When it receives false, it hides pbLoading, hides errorView, and makes tvSchResponse and btScholarshipInterested visible. It treats the end of loading as success, although the end of loading says nothing about the outcome. It also cannot tell which of the two view models sent the false.

Take a score request that fails with the message "Server error" and then reports loading false. Under the present lines the error observer passes the message to updateUi, and showLoading(false) then hides errorView and shows the result text and the button. If no score has ever arrived, cdsScore is still 0.0, so a tap evaluates 0.0>=99.0, gets false and opens the subject-wise screen. The student is sent off to raise a confidence score that was never fetched, and the retry control is hidden together with the panel. Whether the view model emits in that order still has to be checked, but the fragment should not depend on it.

The second case involves the plan view model. Suppose the score request is still running and loadingILiveData delivers false, perhaps a value it already held when observation began. The present code calls showLoading(false), and the button appears while cdsScore is 0.0. If the real score is 99.5, the student is eligible, yet an early tap takes the not-eligible route. responseData already guards against held plan responses by checking planRequested, but the loading signal has no such guard.

Retry has a related problem. The tvRetry listener calls initData, which removes every observer and attaches it again. LiveData delivers the value it holds to a new observer, so an errorLiveData that still holds the previous message sends it straight back to updateUi. The old failure can therefore cover the progress of the new attempt until the next answer arrives.

I want to record what has happened and derive the views from that record. For the score request two nullable fields are enough: cdsScore becomes a Double? and scoreError is a String?. If both are null, the request is still running. If one is set, that is the outcome. The handlers that record an outcome clear the other field, so the two are never set together. A separate planPosting flag covers the plan request, because a plan can only usefully be posted after a score exists and must not erase that score.

A single render function then makes the decision. If planPosting is true, or if both score fields are null, it shows the progress bar and hides the rest, using the same four visibility lines that showLoading(true) uses now. Otherwise it calls updateUi(scoreError). That keeps the existing split inside updateUi between a null message and a real one, so I do not need a second copy of it. I considered a sealed class for the score state, but it would mean rewriting updateUi and the text handling in showResponse for little gain over two fields.

A smaller fix would be to drop the visibility changes from the false branch of showLoading. That stops the error from being hidden, but if a request ends with neither a score nor an error, the progress bar would stay on forever. Another option is to subscribe a different function to the plan's loading signal and leave the score path alone, which would leave the first example broken. Both symptoms come from the same missing record, so I prefer to fix the cause.

The handlers become simple. showScoreLoading(true) clears both fields. showScoreLoading(false) leaves an existing outcome alone, and if there is none it sets scoreError to "Try Again", the wording that the plan failure toast already uses. showScoreError ignores a null message, since null reports no failure, and otherwise replaces any score. showResponse still ignores a null Confidence, and the end of loading then turns the missing score into an error. That differs from today, when the result text and the button appear without a score.

Order matters in one more case: loading false can arrive just before the score. The screen then records "Try Again" first, and showResponse replaces it by setting cdsScore and clearing scoreError. The error panel can be drawn for a moment if the two emissions are handled in different frames. I accept that, because today the same order reveals a button with no score behind it, and waiting for an answer that may never come would be worse.

For the plan request, showPlanLoading sets planPosting to it && planRequested. The click listener sets planRequested before it calls postStudentSubsPlan, so this screen's own request still shows progress, while loading caused by another user of the live-course view model changes nothing here. responseData clears planPosting along with planRequested and renders before it navigates or shows the toast. The button therefore comes back after a null plan even if loading false is late.

Retry should only start a new request. requestScore clears both fields, renders the progress bar at once and calls checkConfidence, still sending 0 for a missing student id. initData calls it as well and then attaches the observers as before. Since the retry listener no longer attaches observers again, the held error is not redelivered. A later initData call on the same fragment could still stack duplicate observers, which is why the observers are still removed before they are attached.

With the new lines, the "Server error" example sets scoreError, and the following loading false finds an outcome and leaves it alone, so render passes "Server error" to updateUi again. In the other example, the plan's false gives planPosting false while cdsScore and scoreError are both null, so the progress bar stays. When 99.5 arrives, render calls updateUi(null) and a tap posts the plan. A score of 98.5 still leads to the subject-wise screen, because the comparison with 99.0 is unchanged, and a missing score falls back to 0.0 in that comparison.

ReportsAndConfidenceTest already opens this fragment, and nothing about how it is created changes. Tests should pin down an error followed by loading false, a plan loading false before any score, loading that ends with no answer, and a retry with an error still held, which must show progress. They should also send the score and loading false in both orders and expect the result each time. One more should tap at 99.5, deliver a null plan and check that the button is visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows whether a student qualifies for a scholarship, based on an average confidence score
  * fetched for the stored student id, and lets them act on it. initData wires observers on two
- * injected view models and starts the score request. showResponse stores the score and chooses
- * eligible or not-eligible text, while showLoading and updateUi switch between the progress bar,
- * the result text with its button, and the error panel. Tapping the button posts a "Scholarship"
+ * injected view models and starts the score request. Each answer is recorded as a score or an
+ * error, and render then draws the one view that matches: the progress bar, the result text with
+ * its button, or the error panel. Tapping the button posts a "Scholarship"
  * plan request when the score is at least 99.0, or otherwise opens the subject-wise screen. The
  * planRequested flag links the plan response to that tap, so responseData navigates or shows a
  * toast only after a request from this screen.
@@ -32,16 +32,26 @@
     private val scholarshipViewModel: ScholarshipViewModel by inject()
     private val liveCourseViewModel: LiveCourseViewModel by inject()
     /**
-     * Last avg_score received. It stays 0.0 until showResponse runs, so a tap before any response
-     * takes the subject-wise branch.
-     */
-    private var cdsScore: Double=0.0
+     * avg_score received for the current score request, or null while there is none. A tap without
+     * a score takes the subject-wise branch.
+     */
+    private var cdsScore: Double? = null
+    /**
+     * Message of the failed score request, or null if it has not failed. At most one of cdsScore
+     * and scoreError is set. While both are null, the request is still running.
+     */
+    private var scoreError: String? = null
     /**
      * Set true just before the plan is posted and cleared on the first response. While it is
      * false, responseData ignores emissions, such as a value the LiveData already holds when
      * observation begins.
      */
     private var planRequested = false
+    /**
+     * True while a plan posted from this screen is loading. Loading caused by other users of
+     * liveCourseViewModel does not count.
+     */
+    private var planPosting = false
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding =
@@ -51,26 +61,44 @@
 
     override fun initData(view: View) {
         binding.title.tvPrimaryText.text = getString(R.string.scholarship)
-        // Removing observers first stops repeated calls, such as the retry button calling initData
-        // again, from stacking duplicate observers.
+        // Removing observers first stops another initData call on the same fragment from stacking
+        // duplicate observers.
         liveCourseViewModel.loadingILiveData.removeObservers(this)
         liveCourseViewModel.responseILiveData.removeObservers(this)
-        liveCourseViewModel.loadingILiveData.observe(this, { showLoading(it) })
+        liveCourseViewModel.loadingILiveData.observe(this, { showPlanLoading(it) })
         liveCourseViewModel.responseILiveData.observe(this, { responseData(it) })
 
-        // A missing student id is sent as 0.
-        scholarshipViewModel.checkConfidence(sharedPreferences.getInt("student_id", 0))
+        requestScore()
         scholarshipViewModel.loadingLiveData.removeObservers(this)
         scholarshipViewModel.responseLiveData.removeObservers(this)
         scholarshipViewModel.errorLiveData.removeObservers(this)
-        scholarshipViewModel.loadingLiveData.observe(this, { showLoading (it) })
+        scholarshipViewModel.loadingLiveData.observe(this, { showScoreLoading(it) })
         scholarshipViewModel.responseLiveData.observe(this, { showResponse(it)})
-        scholarshipViewModel.errorLiveData.observe(this, { updateUi(it)  })
+        scholarshipViewModel.errorLiveData.observe(this, { showScoreError(it) })
+    }
+
+    /**
+     * Forgets the previous outcome and asks for the score. The observers attached in initData
+     * receive the answer, so a retry must not attach them again: that would redeliver the old error.
+     */
+    private fun requestScore() {
+        cdsScore = null
+        scoreError = null
+        render()
+        // A missing student id is sent as 0.
+        scholarshipViewModel.checkConfidence(sharedPreferences.getInt("student_id", 0))
+    }
+
+    private fun showPlanLoading(it: Boolean) {
+        planPosting = it && planRequested
+        render()
     }
 
     private fun responseData(it: GetStudentPlan?) {
         if (!planRequested) return
         planRequested = false
+        planPosting = false
+        render()
         // A null plan counts as a failure and only shows a toast.
         if (it!=null)
             Navigation.findNavController(requireView()).navigate(R.id.action_scholarship_to_ThankYouResponse)
@@ -81,12 +109,12 @@
 
     override fun initListener(view: View) {
         binding.title.tvBackButton.setOnClickListener { findNavController().navigateUp() }
-        binding.includeError.tvRetry.setOnClickListener { initData(requireView()) }
+        binding.includeError.tvRetry.setOnClickListener { requestScore() }
 
         binding.btScholarshipInterested.setOnClickListener {
             // Uses the same 99.0 threshold as showResponse, so the action matches the text shown.
             // For example, a score of 98.5 leads to the subject-wise screen.
-            if (cdsScore>=99.0){
+            if ((cdsScore ?: 0.0)>=99.0){
                 planRequested = true
                 // Name, mobile and email come from preferences, with fallback strings when they
                 // are absent. The plan type is the fixed value "Scholarship".
@@ -101,28 +129,49 @@
     }
 
     /**
-     * Hides the error panel in both states and never shows errors itself.
-     */
-    private fun showLoading(it: Boolean) {
+     * The end of loading keeps an outcome that has already arrived. Without one there is no score
+     * to show, so it counts as a failure, which a score arriving later still replaces.
+     */
+    private fun showScoreLoading(it: Boolean) {
         if (it) {
+            cdsScore = null
+            scoreError = null
+        } else if (cdsScore == null && scoreError == null) {
+            scoreError = "Try Again"
+        }
+        render()
+    }
+
+    private fun showScoreError(it: String?) {
+        // A null message reports no failure, so it changes nothing.
+        if (it == null) return
+        cdsScore = null
+        scoreError = it
+        render()
+    }
+
+    /**
+     * Draws the recorded state. Every change of cdsScore, scoreError or planPosting ends here, so
+     * the order in which the view models emit does not decide what is visible.
+     */
+    private fun render() {
+        if (planPosting || (cdsScore == null && scoreError == null)) {
             binding.pbLoading.visibility = View.VISIBLE
             binding.tvSchResponse.visibility = View.GONE
             binding.includeError.errorView.visibility = View.GONE
             binding.btScholarshipInterested.visibility = View.GONE
         } else {
-            binding.pbLoading.visibility = View.GONE
-            binding.includeError.errorView.visibility = View.GONE
-            binding.tvSchResponse.visibility = View.VISIBLE
-            binding.btScholarshipInterested.visibility = View.VISIBLE
+            updateUi(scoreError)
         }
     }
 
     private fun showResponse(it: Confidence?) {
 
-        // A null Confidence changes nothing, so the views keep whatever the last loading update
-        // set.
+        // A null Confidence changes nothing here. If no score arrives, the end of loading reports
+        // the failure.
         if (it!=null){
             cdsScore=it.avg_score
+            scoreError=null
             if (it.avg_score>=99.0){
                 binding.tvSchResponse.text=getString(R.string.scholarship_eligible,it.avg_score)
                 binding.tvBeforeText.text=getString(R.string.i_am_interested)
@@ -130,8 +179,7 @@
                 binding.tvSchResponse.text=getString(R.string.scholarship_not_eligible,it.avg_score)
                 binding.tvBeforeText.text=getString(R.string.increase_your_confidence)
             }
-            // Reuses the no-error branch of updateUi to reveal the result text and the button.
-            updateUi(null)
+            render()
         }
     }
     /**
